When someone searches the entity lists (remaining and discarded), the rows that come back give no hint of why they matched. Users must read each name and other name to find the searched words, which is slow in long lists. The list should be able to take the current search text and show every part of an entity's or group's name and other name that matches it in bold. Matching should ignore case, and each word of a multi-word search should count. Existing italics and HTML formatting must be kept. With no search text, rows must look exactly as they do now.

Today the adapter binds text in two places. bindGroupViewHolder sets the plain name and, when present, the plain other name. bindEntityViewHolder picks between a formatted name parsed with Html.fromHtml, an italicised name from HtmlUtils.italicize, or the plain name, and picks between an italicised and a plain other name with its own resource flag. Nothing in either path knows about a search, so the adapter has nowhere to receive a query and nothing that could mark a match.

The fragments that own the adapter set dataSource, listener and selectionListener as public fields after construction and never pass anything else. Filtering the items is the data source's job, not the adapter's. Showing why a row matched is purely about presentation, though, and the adapter is the only place that has both the final styled text and the TextViews. So the search text belongs here, as adapter state that the fragment sets alongside the existing fields.

I store the query as a list of terms, not as one string. I trim the incoming text, split it on runs of whitespace and drop empty pieces, so a search of "leaf blast" highlights "leaf" and "blast" wherever each appears, and a null or all-blank search gives an empty list. The public setter only calls notifyDataSetChanged when the term list actually differs from the current one. Typing the same text again, or clearing an already clear search, then does not rebind every row. Like every adapter notification, the setter has to be called on the main thread. The fragments will probably call it from their search callbacks, which already run there.

The highlighting itself lives in one method that takes a CharSequence and returns one. It works on text.toString(), which for a Spanned from Html.fromHtml or an italicised span gives the visible characters at the same indices the spans use. That means matches are found only in what the user sees, never inside HTML tags or entities of the raw formatted name. Searching getFormattedName() directly would be the obvious shortcut, and it would match "i" inside an italic tag, so I avoid it.

For each term I walk every start index and use String.regionMatches with ignoreCase true. This compares character by character and never changes the length of either string. Lower-casing both sides would be the alternative, and for some characters lower-casing alters the string length, which would shift the span indices. Each hit marks its characters in a boolean array. When all terms are done, I turn each run of marked characters into a single bold StyleSpan. Overlapping hits, or hits from different terms that touch, therefore give one span rather than stacked spans.

Existing styling is kept by copying the original text into a SpannableStringBuilder, which carries over the spans already on it, before adding the bold spans. An italicised name that matches ends up bold-italic, which is the intended effect. I build the builder lazily, only when there is at least one run to mark. When nothing matches, the very same object that was passed in is returned.

Bold is a deliberate choice over a coloured background. No colour resource for highlights exists among the resources this adapter uses, and a hard-coded colour would clash with themes. Typeface.BOLD needs nothing new and reads clearly next to the italics the flags may already apply.

In bindEntityViewHolder I restructure the name branch so each of the three cases produces a CharSequence into a local, and one setText call passes it through the highlighter. The other-name branch wraps both of its setText arguments the same way. In bindGroupViewHolder both setText calls are wrapped. Group rows get the same treatment as entity rows because a search can just as well hit a group's name. I extend the comment above the name logic so it still describes what happens.

For the unchanged case, when no terms are set, the highlighter returns its argument untouched, null included. Every setText call then receives exactly the object it receives today: the String from getName or getOtherName, the Spanned from Html.fromHtml, or whatever HtmlUtils.italicize returns. An empty string is also returned as is. Row layout, tags, thumbnails, the key icon, view types and item counts are untouched, so the positions that RowClickListener reports through listener.onViewSelected stay the same. Callers that never set a search see no difference at all.

As an example, take an entity whose name is "Leaf blast" with no formatted name and the italicise flag off. At present the row shows the plain string. With the search set to "BLA", the term list is ["BLA"]. regionMatches hits at index 5, indices 5 to 7 are marked, and the row shows "Leaf " followed by "bla" in bold, then "st". Index 5 with a length of 3 gives a span from 5 to 8.

Take a second item with the other name "Brown spot" and the search "  b   o ". The terms are "b" and "o". "B" at 0 and "o" at 2 and 8 are marked. Index 0 is a run of its own because index 1 ("r") is not marked, so it gets its own span, while 2 and 8 also get single-character spans. A search of only spaces yields no terms. With the list already empty, no notification is sent and nothing is restyled.

A few edge cases need care. A term longer than the text simply never matches, because the loop condition keeps i plus the term length within the text length. Text that is null or empty returns immediately. The run loop goes one step past the end of the array, so a match running to the last character is closed there and not dropped. The terms list starts as an empty ArrayList and is never null, so binding before any search is set stays safe.

New imports are needed for Typeface, SpannableStringBuilder, Spanned and StyleSpan from the platform, and for ArrayList, Arrays and List from java.util. The class header comment gains a sentence about highlighting, since it describes what the adapter does with row text. Nothing else in the file has to change. The fragments still have to be wired to pass their search text, which is separate work.

A test should pin several things down. With no terms, the highlighter returns the same instance it was given, including null. Matching ignores case and a term matches at the very last characters. Adjacent or overlapping matches produce exactly one bold span. Italic spans already present survive alongside the bold ones. Setting equal search text twice triggers only one data-set notification, and setting blank text on a fresh adapter triggers none.

@@ -5,12 +5,18 @@
  * the thumbnail on the right or left by resource flag, and onBindViewHolder fills it in. The
  * adapter implements DataSource itself by forwarding to the dataSource field, which callers set
  * after construction; a null source counts as empty. Thumbnail loading options are fixed once in
- * the constructor from resource flags.
+ * the constructor from resource flags. A search text may be set on the adapter; every
+ * case-insensitive occurrence of each of its words in a row's name or other name is then shown in
+ * bold on top of any existing italics or HTML formatting.
  */
 package com.belbeza.lucid.mobile.app.views.entities.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,10 @@
 
 import app.lucid.util.LucidUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EntitiesAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DataSource<EntityItem> {
     public final RequestManager glide;
     public final int listType;
@@ -75,6 +85,12 @@
 
     public ViewCallback listener;
     public ViewClickListener selectionListener;
+
+    /**
+     * The words of the current search text, split on whitespace. Never null; empty when no search
+     * is active, in which case row text is shown exactly as formatted.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public EntitiesAdapterNew (@NonNull final Context context, @NonNull RequestManager glide, int listType) {
         this.glide = glide;
@@ -100,6 +116,26 @@
     }
 
     /**
+     * Sets the search text whose words are shown in bold in row names and other names. Null or
+     * blank text turns highlighting off. Rows are rebound only when the set of words changes.
+     * Must be called on the main thread.
+     */
+    public void setHighlightText (String text) {
+        List<String> terms = new ArrayList<>();
+        if (null != text) {
+            for (String term : text.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (!terms.equals(highlightTerms)) {
+            highlightTerms = terms;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holder for ordinary entity rows; the icon may be null when the row layout has no icon view.
      */
     public class EntityViewHolder extends RecyclerView.ViewHolder {
@@ -229,11 +265,11 @@
         holder.itemView.setTag(R.id.item_type, (byte) 3);
         holder.itemView.setTag(R.id.data_type, item.getEntityType());
 
-        holder.itemName.setText(item.getName());
+        holder.itemName.setText(highlight(item.getName()));
 
         boolean hasOtherName = StringUtils.hasText(item.getOtherName());
         if (hasOtherName) {
-            holder.otherName.setText(item.getOtherName());
+            holder.otherName.setText(highlight(item.getOtherName()));
         }
         // Visibility is set on every bind, not only when hiding, because a recycled holder may
         // still show an earlier item's other name.
@@ -267,23 +303,26 @@
         }
 
         // A formatted name, parsed as HTML, takes priority; otherwise the plain name is shown,
-        // italicised when the resource flag says so.
+        // italicised when the resource flag says so. Whichever is chosen, search matches in the
+        // visible text are then set in bold.
+        CharSequence name;
         if (StringUtils.isNotEmpty(item.getFormattedName())) {
-            holder.itemName.setText(Html.fromHtml(item.getFormattedName()));
+            name = Html.fromHtml(item.getFormattedName());
         } else {
             if (ResourceUtils.getBoolean(R.bool.italicise_names)) {
-                holder.itemName.setText(HtmlUtils.italicize(item.getName()));
+                name = HtmlUtils.italicize(item.getName());
             } else {
-                holder.itemName.setText(item.getName());
-            }
-        }
+                name = item.getName();
+            }
+        }
+        holder.itemName.setText(highlight(name));
 
         boolean hasOtherName = StringUtils.hasText(item.getOtherName());
         if (hasOtherName) {
             if (ResourceUtils.getBoolean(R.bool.italicise_other_names)) {
-                holder.otherName.setText(HtmlUtils.italicize(item.getOtherName()));
+                holder.otherName.setText(highlight(HtmlUtils.italicize(item.getOtherName())));
             } else {
-                holder.otherName.setText(item.getOtherName());
+                holder.otherName.setText(highlight(item.getOtherName()));
             }
         }
         holder.otherName.setVisibility(hasOtherName ? View.VISIBLE : View.GONE);
@@ -385,4 +424,50 @@
         // which is then 0.
         return (null != dataSource) ? dataSource.getDataItemAt(position) : null;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search words set in
+     * bold. Spans already on the text, such as italics or formatting parsed from HTML, are kept.
+     * Matching runs on the visible characters only. When there are no search words, the text is
+     * null or empty, or nothing matches, the same text object is returned unchanged.
+     */
+    public CharSequence highlight (CharSequence text) {
+        if (highlightTerms.isEmpty() || (null == text) || (0 == text.length())) {
+            return text;
+        }
+        boolean[] marked = markMatches(text.toString());
+        SpannableStringBuilder builder = null;
+        int start = -1;
+        // One step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = (i < marked.length) && marked[i];
+            if (on && (start < 0)) {
+                start = i;
+            } else if (!on && (start >= 0)) {
+                if (null == builder) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return (null != builder) ? builder : text;
+    }
+
+    /**
+     * Marks every character covered by a case-insensitive match of any search word, so that
+     * overlapping or adjacent matches merge into a single run.
+     */
+    private boolean[] markMatches (String plain) {
+        boolean[] marked = new boolean[plain.length()];
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= plain.length(); i++) {
+                if (plain.regionMatches(true, i, term, 0, termLength)) {
+                    Arrays.fill(marked, i, i + termLength, true);
+                }
+            }
+        }
+        return marked;
+    }
 }
